Merging an image into itself currently wipes its styles. Calling merge with the same instance should leave the image's style URLs exactly as they were. This matters because code that refreshes an image from a list that can contain the very same object silently loses its thumbnails and large images. Merging from a different image should keep working as it does today.

merge overwrites type and purpose from the source and then immediately assigns a brand-new ImageStyles to this.styles. Only after that does it read every style value through from.getStyles(). When from is a different object, that order is harmless. When from is this same image, it is not. By the time from.getStyles() runs, it returns the fresh, empty ImageStyles that was just stored, so every setter copies a value out of the empty object and back into it. The original styles object is unreachable after the assignment, and its values are gone.

Take an image whose styles hold a thumb of "a.jpg" and whose type is "poster", and call image.merge(image). Today type stays "poster" and a null purpose becomes "", as the comment already describes. The styles end up holding whatever a fresh ImageStyles holds, not "a.jpg". With the fix, the copy is built from the source's existing styles before anything is replaced, so the thumb is still "a.jpg" afterwards. For a separate source image, the result is the same as today: a new ImageStyles carrying the source's thumb, large, vtm and size 1 to 4 values.

There are two obvious ways to fix this. One is an early return when from == this. That covers only the exact self case, and it also skips the null-to-"" normalisation of type and purpose that the method currently performs even for self-merges, so behaviour would change beyond the bug. The approach I prefer is to build the new ImageStyles completely from the source first and assign it to this.styles only at the end. I put that copy in a small private static helper that takes the ImageObject, so merge states its intent in three lines and the helper cannot touch this image's fields at all. Working through the source's getters instead of a local variable of the styles type also avoids depending on the exact return type that ImageObject declares for getStyles.

Edge cases: if this image has no styles yet and merges itself, getStyles lazily creates an empty instance on this, and the helper copies from it into another new instance. The end state is an empty styles object, as before, and the lazily created one is simply replaced. The copy stays a distinct object from the source's styles, so later changes to one do not show up in the other. The set of copied fields does not change: only thumb, large, vtm thumb, vtm large and sizes 1 to 4. The comment on merge needs a sentence noting that merging into itself is safe.

A test should pin down that merging an image into itself keeps every copied style value unchanged. It should also check that merging from another image still yields a styles object that is not the same instance as the source's but holds equal values.

@@ -84,19 +84,30 @@
      * Replaces rather than combines: every field is overwritten. Because the source getters turn
      * null into "", a source with nothing set leaves this image holding empty strings, not nulls.
      * Only sizes 1 to 4 are copied, as ImageStyles stores nothing for 5 and 6.
+     * The style copy is fully built from the source before it replaces this image's styles, so
+     * merging an image into itself keeps its style values.
      */
     @Override
     public void merge(ImageObject from) {
         this.type = from.getType();
         this.purpose = from.getPurpose();
-        this.styles = new ImageStyles();
-        this.styles.setThumb(from.getStyles().getThumb());
-        this.styles.setLarge(from.getStyles().getLarge());
-        this.styles.setVtmThumb(from.getStyles().getVtmThumb());
-        this.styles.setVtmLarge(from.getStyles().getVtmLarge());
-        this.styles.setSize1(from.getStyles().getSize1());
-        this.styles.setSize2(from.getStyles().getSize2());
-        this.styles.setSize3(from.getStyles().getSize3());
-        this.styles.setSize4(from.getStyles().getSize4());
+        this.styles = copyStylesOf(from);
+    }
+
+    /**
+     * Builds a new ImageStyles holding the source's values without touching this image, so the
+     * source's styles are still intact while they are being read.
+     */
+    private static ImageStyles copyStylesOf(ImageObject from) {
+        ImageStyles copy = new ImageStyles();
+        copy.setThumb(from.getStyles().getThumb());
+        copy.setLarge(from.getStyles().getLarge());
+        copy.setVtmThumb(from.getStyles().getVtmThumb());
+        copy.setVtmLarge(from.getStyles().getVtmLarge());
+        copy.setSize1(from.getStyles().getSize1());
+        copy.setSize2(from.getStyles().getSize2());
+        copy.setSize3(from.getStyles().getSize3());
+        copy.setSize4(from.getStyles().getSize4());
+        return copy;
     }
 }
